Once a quick-write note has a non-empty file on the device, every later read returns that saved copy, and callers have no way to ask for the server's current text. If a note changes after it was first opened, the device keeps showing the old version. Callers should be able to request a fresh download of a note even when a local copy exists. On success, the new text is delivered and becomes what later reads return. If that download fails, the caller is told and the earlier copy stays readable. Ordinary reads behave as they do today.

The decision whether to go to the network rests on one condition, `targetFile.exists() && targetFile.length() > 0`. When it holds, the note is read from disk and the `address` the caller passed plays no part in the read. Nothing in that condition looks at age, and nothing in the parameters lets a caller say that the saved copy is not good enough.

That is a sensible default for a note that never changes, and I want to keep it. The gap is that the first successful download settles the content for good. A caller that knows or suspects the note is newer on the server can only get at it by deleting the file itself, which means rebuilding the path from `FilePathUtil.getQuickWriteNotePath()` outside this class.

Take a file name of "42" whose saved file holds "abc", while the server now has "abcd". Under the present lines `readNoteFile` finds a file of length 3, takes the local branch and hands back "abc", however often it is called. Only when the file is missing or has length zero does the call reach the download.

The obvious shortcut is to skip the condition and let the existing download run as it is. That is not good enough, because of where the download is saved. `setSavePath(localFile)` points at the very file the cache check looks at, and `failed` calls `FileUtil.deleteFile(localFile)` before it posts to the listener. In the example, a refresh attempted without a network would reach `failed` and delete the "abc" that was readable a moment before. Asking for something newer would cost the user what they already had.

So the refresh needs its own save path. I derive it from the local one with a short suffix, which puts the download in the same directory beside the saved note. For "42" the download goes to "42.refresh". An ordinary read keeps `savePath` equal to `localFile`, so it saves to, reads from and cleans up the same file as before.

On success the refreshed text is read first and tested for emptiness by the check that is already there. Only after that does the file take the place of the saved note, through `File.renameTo`. Since both names lie in one directory, the rename should stay within one file system, and on Android it replaces an existing target. I prefer this to copying the text over the old file, because a copy interrupted halfway would leave a truncated note that the cache check then accepts.

The rename can still return false. I treat that as a failure with code -1 and a message of its own, and do not report success with the text in hand. If `onSuccess` delivered "abcd" while the disk still held "abc", the next ordinary read would go back to the older text, which is more confusing than a clear failure. Success then means the same thing for the listener and for later reads.

With that in place the example comes out right. A refresh of "42" ignores the three-character file, downloads to "42.refresh", reads "abcd", renames it onto "42" and delivers "abcd". A following `readNoteFile` takes the local branch and also returns "abcd". If the download instead fails with code 404, `failed` deletes only "42.refresh", the listener gets 404 with its message, and "42" still holds "abc".

I considered having a failed refresh fall back to the saved text by itself and call `onSuccess`. That would hide from the caller that the content is stale, which is exactly what it asked to avoid. Reporting `onFailed` and keeping the file leaves the choice with the caller. The flag is cleared before the failure is posted, so a listener that wants the old copy can call `readNoteFile` straight from `onFailed`.

A leftover is possible if the process dies during a refresh, since neither callback would then run. The remains would sit under the suffixed name, where the cache check never looks, so they cannot be mistaken for a note. I still delete that file just before a new refresh download starts, because I do not want to depend on how the download library treats an existing file at its save path. For an ordinary read I leave the start of the download as it is.

As for the shape of the interface, callers such as the student and teacher models pass an address, a message id and a listener to `readNoteFile`, and that signature has to go on working. I keep it and give the new behaviour a separate public method with the same three parameters. A bare boolean in a public signature would be harder to read at the call site. Both methods delegate to one private method that carries the flag, so the dialog, the in-flight guard and the download handling are not written twice.

The guard applies to a refresh as well. While any read is running, a refresh returns without calling its listener, just as an ordinary read does today, and `isDownloading()` covers refreshes too, because they set the same flag. Queuing a refresh behind a running read would be a different feature with its own questions about ordering, so I only state the rule in the method's documentation.

Several comments become untrue and need to follow the code. The one about the same path serving both the cache check and the save path now holds for ordinary reads only. The one saying that an empty result deletes the saved file has to speak of the downloaded file. The listener's description of -1 gains the failed replacement as a second cause, and the class header should mention the refresh.

A test should pin down four things with a saved "abc" in place. An ordinary read still returns "abc" without requesting a download. A successful refresh returns "abcd", and the ordinary read after it does too. A refresh that fails, or that brings back an empty file, calls `onFailed` and leaves "abc" readable with no suffixed file remaining. A refresh with no saved copy at all ends like a first download, with the note stored under its plain name.

@@ -2,8 +2,10 @@
  * Reads a quick-write note file into a string. A non-empty local copy under
  * FilePathUtil.getQuickWriteNotePath() is read in an AbstractRxAsyncTask. Otherwise a download
  * address is resolved through HttpGetDownload, the file is downloaded with OkHttp to that same
- * path, and it is read back. A static isDownloading flag turns overlapping calls into no-ops; it
- * is set together with the progress dialog at the start and reset on the local-read,
+ * path, and it is read back. A refresh skips the local copy and downloads to a file beside it,
+ * which replaces the local copy only once its text has been read. A static isDownloading flag
+ * turns overlapping calls into no-ops; it is set together with the progress dialog at the start
+ * and reset on the local-read,
  * download-success and download-failure paths. Download results reach the listener through the top
  * activity's runOnUiThread.
  */
@@ -34,8 +36,14 @@
     private static boolean isDownloading = false;
 
     /**
+     * Appended to the local path while a refresh is downloading, so that the saved note stays
+     * untouched until the new one is complete.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
+
+    /**
      * onSuccess gets the whole file text; onFailed gets the download's code and message, or -1
-     * when the downloaded file is empty.
+     * when the downloaded file is empty or a refreshed file cannot replace the saved one.
      */
     public interface NoteDownloadListener {
         void onSuccess(String content);
@@ -50,23 +58,52 @@
      * @param fileName 本地文件名
      * @param listener
      */
-    @SuppressLint("CheckResult")
     public static void readNoteFile(String address, String fileName,
                                     NoteDownloadListener listener) {
+        loadNoteFile(address, fileName, false, listener);
+    }
+
+    /**
+     * 重新下载笔记文件，忽略本地已有的文件
+     *
+     * On success the downloaded note replaces the local copy, so later readNoteFile calls return
+     * the new text. On failure the earlier local copy is kept, and onFailed may call readNoteFile
+     * to show it. Like readNoteFile, this does nothing while another read is in flight.
+     *
+     * @param address  文件地址
+     * @param fileName 本地文件名
+     * @param listener
+     */
+    public static void refreshNoteFile(String address, String fileName,
+                                       NoteDownloadListener listener) {
+        loadNoteFile(address, fileName, true, listener);
+    }
+
+    /**
+     * Common part of readNoteFile and refreshNoteFile.
+     *
+     * @param refresh true to download even if a local copy exists
+     */
+    @SuppressLint("CheckResult")
+    private static void loadNoteFile(String address, String fileName, boolean refresh,
+                                     NoteDownloadListener listener) {
         // A call made while another read is in flight returns without calling its listener at all.
         if (isDownloading) {
             return;
         }
-        // The same path is used both for the cache check and as the download save path, so after a
-        // successful download later calls read from disk.
+        // An ordinary read uses the same path for the cache check and as the download save path,
+        // so after a successful download later calls read from disk. A refresh saves beside the
+        // local copy and is moved onto it at the end.
         String localFile = FilePathUtil.getQuickWriteNotePath() + "/" + fileName;
+        String savePath = refresh ? localFile + REFRESH_SUFFIX : localFile;
         File targetFile = new File(localFile);
         CommonDialogHelper.getInstance().showProgress();//显示加载框
         isDownloading = true;
         final long start = System.currentTimeMillis();
         HLog.d("time:", "读取笔记开始 " + start);
-        // A zero-length file counts as missing and triggers a fresh download.
-        if (targetFile.exists() && targetFile.length() > 0) {
+        // A zero-length file counts as missing and triggers a fresh download; a refresh downloads
+        // in any case.
+        if (!refresh && targetFile.exists() && targetFile.length() > 0) {
             HLog.d("NoteDownloadHelper", "加载本地笔记文件 " + localFile);
             new AbstractRxAsyncTask<String>() {
                 @Override
@@ -94,6 +131,10 @@
                 @Override
                 public void onSuccess(String address) {
                     HLog.d("NoteDownloadHelper", "下载文件url  address: " + address);
+                    // An interrupted refresh may have left a partial file behind.
+                    if (refresh) {
+                        FileUtil.deleteFile(savePath);
+                    }
                     // Each timeout is 5000 ms; results are not exchanged to the main thread, which
                     // is why the listener calls below are posted with runOnUiThread.
                     XHDownloadProxy.createOkHttp()
@@ -101,7 +142,7 @@
                             .setConnectTimeout(5000)
                             .setReadTimeout(5000)
                             .setWriteTimeout(5000)
-                            .setSavePath(localFile)
+                            .setSavePath(savePath)
                             .setExchangeToMainThread(false)
                             .setCallback(new XHRequestCallBack.XHDownloadCallBack() {
                                 @Override
@@ -114,9 +155,16 @@
                                     HLog.d("time:", "下载 读取笔记 结束1:  " + time + " 耗时: "
                                             + (System.currentTimeMillis() - time));
                                     // Empty content goes through failed with code -1, which also
-                                    // deletes the saved file so the next call downloads again.
+                                    // deletes the downloaded file so it is never used as a note.
                                     if (TextUtils.isEmpty(note)) {
                                         failed(-1, "文件内容为空!");
+                                        return;
+                                    }
+                                    // Only now that its text has been read does a refreshed file
+                                    // take the place of the local copy. If it cannot, later reads
+                                    // would return the old text, so this counts as a failure.
+                                    if (refresh && !new File(filePath).renameTo(targetFile)) {
+                                        failed(-1, "更新本地笔记文件失败!");
                                         return;
                                     }
                                     // The dialog is hidden and the flag cleared before the
@@ -139,9 +187,10 @@
                                             "下载文件失败code: " + code + " msg: " + msg);
                                     CommonDialogHelper.getInstance().hideProgress();
                                     isDownloading = false;
-                                    // Removes whatever was saved so a later call does not treat it
-                                    // as a cached note.
-                                    FileUtil.deleteFile(localFile);
+                                    // Removes whatever this download saved so a later call does
+                                    // not treat it as a cached note. After a failed refresh the
+                                    // earlier local copy stays.
+                                    FileUtil.deleteFile(savePath);
                                     ContextMessage.getTopActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
